The category half of regroupSnapshot is hard to follow and does needless work. For every asset category it copies the names through a chain of temporary lists, walking the group again at each step, and then numbers the survivors with a hand-kept counter behind an overflow check that can never fire. The grouping of records sits inline in the same long method. I want each sorted group cleaned and numbered in a single walk, and the grouping readable on its own. The resulting category records, their order and their numbers must stay exactly as they are today.

The category part of regroupSnapshot does two jobs in a row. First it buckets the records by their asset category. Then, for each bucket, it sorts the records and turns them into a cleaned, renumbered run of new CategoryRecord objects. Both jobs are written out in the body of one method, and the second is spread over several loops that each do a small part of it.

The per-group work is where most of the bulk comes from. The names are copied from the sorted records into destCategories, those that are not "all" labels go on to collectionExcluding, the validated and unique ones go to normalizedCategories, that is finished into uniqueCategories, and a final iterator loop fills arrayList2. Only arrayList2 is used afterwards. The others exist just to carry names from one loop to the next.

None of those loops needs the whole output of the previous one. The label check looks at one name, validation looks at one name, and deduplication needs only the set of names already accepted. So the steps can run one after another on a single record, and the group needs one walk. That is the main change I want: a loop over sorted that skips, validates, deduplicates and appends.

The order of the steps inside that loop matters. Today isAllCategory sees the raw name, before validateCategoryNameResult has had a chance to alter it, and the existing comment says that two raw names can validate to the same string. I keep the check on the raw name. Moving it after validation, or doing it twice, could drop names that survive today, and this work is not meant to change which names survive.

The numbering is the other awkward piece. sortOrder starts at 0 and rises by one for every record added to arrayList2, so at the top of each turn it equals that list's size. I can use arrayList2.size() as the number and drop the counter along with next. Java evaluates the constructor arguments before the add happens, so the first record gets 0, the second 1, and a new list for each category makes the numbering restart.

That also settles the overflow branch. For sortOrder to be negative, arrayList2 would already have to hold more than Integer.MAX_VALUE records, which an ArrayList cannot do; it fails to grow long before that. The throwIndexOverflow call therefore guards a state that cannot arise, and once the size supplies the number there is no separate counter left to wrap. I do not replace the check with another one.

Take a sorted group with the raw names "All", "Art", "Art " and "Maps", and suppose that isAllCategory accepts "All" and that validation strips the trailing space. Today destCategories holds four names, collectionExcluding holds three, and normalizedCategories holds "Art" and "Maps", which become records numbered 0 and 1. In the single loop "All" is skipped, "Art" is added at size 0, the second "Art" is refused by dedup, and "Maps" is added at size 1. The records are the same, but the names are visited four times instead of thirteen.

A name that fails validation behaves the same too. A Failure is still turned into null, and the null test still comes before dedup.add, so nothing is recorded and no number is used up. If "Maps" failed in the example above, the group would give the single record "Art" with number 0 under either form. If every name in a group is dropped, arrayList2 stays empty and Lists.addAll adds nothing to categoryList.

One thing does shift inside a group: the calls interleave. Today every name goes through isAllCategory before any goes through validation, whereas the new loop finishes one name before starting the next. This could show only if both methods threw for different names in the same group, since a different exception might then come first. Validation reports a bad name through a Failure value, so I expect that not to matter, but it is worth checking that neither method keeps state between calls.

For the grouping, I move the bucketing loop into a private method, groupByAssetCategory, that takes the records and returns the map. It depends on nothing else in regroupSnapshot, which makes it the natural piece to lift out. I considered lifting out the cleaning instead, but once it is a single loop it is short, and it reads well next to the sort that feeds it and the addAll that consumes it. The map stays a LinkedHashMap, so with records for category A, then B, then A again, the result still holds A with its two records followed by B with one.

I keep the raw collection types that the method uses now. Adding type parameters would remove some casts, but it would also touch calls such as Lists.addAll, whose declarations I would have to check first, and it has no bearing on the problem here. For the same reason arrayList2 keeps its declared type ArrayList, so the call that appends it resolves exactly as before. Its starting capacity now comes from the sorted group, as destCategories did, which is at worst somewhat generous when names are dropped.

Some comments have to follow the code. The class comment says that nothing calls these members, which would be untrue of a private helper used by regroupSnapshot, so it needs to mention helpers. The remark on numbering moves to the list whose size now supplies the numbers, and the remark on LinkedHashMap moves with the grouping. The deduplication comment still describes what happens and can stay where it is, and the method's own summary remains true.

Tests should pin the category records of the returned manifest for a mixed input: two asset categories interleaved, an "all" label, a name that fails validation, and two raw names that validate alike. They should assert the name, asset category and number of every record, plus the order of the whole list, because that is everything this rewrite could disturb. A group whose names are all dropped and a manifest without any categories are cheap to add, and both should contribute no records.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-/** TagUtils members nothing calls. */
+/** TagUtils members nothing calls, and the helpers they use. */
 final class TagUtilsUnused {
     // Rebuilds the tag list of every asset and regroups the categories per asset category:
     // sorted, without "all" labels, validated, deduplicated and renumbered from 0.
@@ -21,25 +21,7 @@
             assetsList.add( buildTagList( (Asset2) asset ) );
         }
 
-        Iterable categories = backupManifest.categories;
-        // LinkedHashMap keeps categories in the order they first appear, and each group keeps its
-        // records in input order until it is sorted.
-        Map map = new LinkedHashMap();
-
-        for ( Object obj : categories )
-        {
-            CategoryRecord record = (CategoryRecord) obj;
-            AssetCategory assetCategory = record.category;
-
-            List catList = (List) map.get( assetCategory );
-            if ( catList == null )
-            {
-                catList = new ArrayList();
-                map.put( assetCategory, catList );
-            }
-
-            catList.add( obj );
-        }
+        Map map = groupByAssetCategory( backupManifest.categories );
 
         List categoryList = new ArrayList();
 
@@ -49,58 +31,27 @@
             AssetCategory assetCategory = (AssetCategory) entry.getKey();
             Iterable sorted = CollectionUtils2.sortedWith( (List) entry.getValue(), new RecordComparator( 18 ) );
 
-            List destCategories = new ArrayList( CollectionSizes.capacityFor( sorted, 10 ) );
-            for ( Object sortObj : sorted )
-            {
-                destCategories.add( ( (CategoryRecord) sortObj ).name );
-            }
-
-            List collectionExcluding = new ArrayList();
-            for ( Object aString : destCategories )
-            {
-                if ( ! isAllCategory( (String) aString ) )
-                {
-                    collectionExcluding.add( aString );
-                }
-            }
-
-            ElementList normalizedCategories = ArrayUtils.createStringList();
+            // A record's number is the size of this list when it is added, so numbering restarts
+            // at 0 for each category and three surviving names get 0, 1 and 2.
+            ArrayList arrayList2 = new ArrayList( CollectionSizes.capacityFor( sorted, 10 ) );
             // Deduplication runs on the validated names, so two raw names that validate to the
             // same string keep only the first; a Failure result is turned into null and dropped.
             AbstractCollection dedup = new LinkedHashSet();
 
-            for ( Object aString : collectionExcluding )
+            for ( Object sortObj : sorted )
             {
-                Object t = AssetChecks.validateCategoryNameResult( (String) aString );
+                String rawName = ( (CategoryRecord) sortObj ).name;
+                // "All" labels are recognised by the raw name, before validation can change it.
+                if ( isAllCategory( rawName ) )
+                    continue;
+
+                Object t = AssetChecks.validateCategoryNameResult( rawName );
                 if ( t instanceof Failure )
                     t = null;
 
                 String name = (String) t;
                 if ( name != null && dedup.add( name ) )
-                    normalizedCategories.add( name );
-            }
-
-            ElementList uniqueCategories = ArrayUtils.finishList( normalizedCategories );
-            ArrayList arrayList2 = new ArrayList( CollectionSizes.capacityFor( uniqueCategories, 10 ) );
-            ListIterator listIterator = uniqueCategories.listIterator( 0 );
-            // Numbering restarts at 0 for each category, so three surviving names get 0, 1 and 2.
-            int sortOrder = 0;
-
-            while ( listIterator.hasNext() )
-            {
-                String name = (String) listIterator.next();
-                int next = sortOrder + 1;
-
-                // Catches sortOrder wrapping negative past Integer.MAX_VALUE before it is stored
-                // in a record.
-                if ( sortOrder < 0 )
-                {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                arrayList2.add( new CategoryRecord( name, assetCategory, sortOrder, null ) );
-                sortOrder = next;
+                    arrayList2.add( new CategoryRecord( name, assetCategory, arrayList2.size(), null ) );
             }
 
             // Groups are appended one after another, in the map's category order.
@@ -128,4 +79,27 @@
             3919
         );
     }
+
+    // Maps each asset category to the list of its records. LinkedHashMap keeps categories in the
+    // order they first appear, and each group keeps its records in input order.
+    private static Map groupByAssetCategory( Iterable categories )
+    {
+        Map map = new LinkedHashMap();
+
+        for ( Object obj : categories )
+        {
+            AssetCategory assetCategory = ( (CategoryRecord) obj ).category;
+
+            List catList = (List) map.get( assetCategory );
+            if ( catList == null )
+            {
+                catList = new ArrayList();
+                map.put( assetCategory, catList );
+            }
+
+            catList.add( obj );
+        }
+
+        return map;
+    }
 }
